The preview generator treats the "none" entry at the head of the filter table as a failure. Its code is 0, so opening it as a raw curve resource throws, and the catch block happens to produce the unfiltered image. The normal path and the "none" path are tangled in one try block. A real render failure and the intended "no filter" case look the same, and the curve resource stream is never closed. The plain entry should be handled on purpose and render failures kept apart from it. Every caller must get the same list of bitmaps as today.

Today getListBitmapFilter runs one large try block for every entry in filters. It opens the entry's raw resource, builds a GPUImageToneCurveFilter from it, creates a GPUImage, loads the file, applies the filter, renders and reads the bitmap back. Any exception along the way lands in a catch that calls BitmapFactory.decodeFile(path). The result, possibly null, is added to the list.

The first table entry is new FiltersCode(0, "none"). Nothing in the loop checks for it, and the catch comment says the fallback covers it. So the unfiltered preview is produced by letting openRawResource(0) throw, probably a Resources.NotFoundException. The expected case goes through the same path as a real failure. Anyone reading the loop has to know that resource id 0 never resolves before the "none" preview makes sense. A breakpoint or log in that catch would also fire on every call for a reason that is not an error.

The second weakness sits in the same block. The InputStream returned by openRawResource is handed to setFromCurveFileInputStream and then dropped without being closed. With 37 real curve entries, one call leaves 37 raw resource streams to the garbage collector.

I want each entry's work to read as three clear outcomes. The "none" entry gets a plain decode on purpose. A real curve entry gets rendered. A real curve entry whose render throws falls back to a plain decode. To keep the loop short, the per-entry work moves into a private renderFilter, and the loop just adds what it returns. The curve reading moves into its own private helper. That helper opens the resource, fills a new GPUImageToneCurveFilter and closes the stream in a finally block, ignoring an IOException from close. That needs an import of java.io.IOException. The plain decode becomes one small private method, so the deliberate path and the fallback path call the same thing and cannot drift apart.

The magic 0 gets a name. A private static final NO_FILTER_CODE equal to 0 sits at the top of the class. The table's first entry uses it, and renderFilter compares filter.getCode() against it. Its value stays 0 because other code reads getCode() from the table. The fragment passes filters[position].getCode() straight to openRawResource, and the adapter hands FiltersCode objects to a listener. Changing the number would change what those callers receive. I keep the constant private so the class gains no public surface. The table's comment, which says the first entry has code 0, now names the constant instead.

I also considered decoding the file once and handing the same bitmap to every GPUImage, instead of calling setImage(new File(path)) for each entry. The existing comment says a fresh GPUImage per entry is deliberate, to keep the renders independent. Loading from a File may also scale the image differently from a plain decode, so sharing a decoded bitmap could change the previews. That is a behaviour change, not a simplification, so I keep the per-entry load exactly as it is, along with its comment.

Another option is to give the "none" entry a sentinel other than 0, or to make FiltersCode know whether it has a curve. Both touch a type other files use, FilterFileAsset.FiltersCode, in the adapter's constructor, the listener signature and the test. A plain comparison of the code inside this class is enough and changes nothing for them.

Take the first entry. Under the present lines, openRawResource(0) throws before any GPUImage is built, the catch runs, and the list gets BitmapFactory.decodeFile(path) at index 0. Under the new lines, renderFilter sees getCode() equal to NO_FILTER_CODE and returns the plain decode directly. The bitmap is the same and no exception is thrown or swallowed. Now take index 1, R.raw.afterglow. Before and after, a tone-curve filter is read from that resource, a new GPUImage loads the file, and getBitmapWithFilterApplied supplies the bitmap. The only difference is that the curve stream is closed once the filter has been filled.

Edge cases keep their current outcomes. If getBitmapWithFilterApplied returns null without throwing, null goes into the list, as it does now. If the file cannot be decoded, the plain decode returns null and that null goes into the list, for the "none" entry and for any failed entry alike. The comment about nulls in the list stays next to the add call. If a curve resource is missing or malformed, the exception still comes from inside the try in renderFilter, because loadToneCurveFilter is called there, so the fallback still applies. An IOException from closing the stream is swallowed, so closing can never turn a good render into a fallback. I am assuming setFromCurveFileInputStream reads the curve completely before it returns, which is probably so since it fills the filter synchronously. That still has to be checked before relying on the close.

Order and size are unchanged. The loop still walks filters in array order and adds exactly one bitmap per entry, so index i still matches filters[i] for the 38 entries. The method's Javadoc claims one call renders the whole file 38 times. That was never quite true, because the "none" entry never reached a GPUImage, and it is plainly wrong once that entry is handled up front. I change it to say the file is rendered through 37 curves and decoded plainly once. The header comment at the top of the class gets the same correction: the "none" entry gets a direct decode, and only real entries fall back when a step fails.

A test should pin down that getListBitmapFilter returns as many bitmaps as filters has entries, in the same order. It should check that index 0 equals a plain decode of the same file, and that filters[0].getCode() is still 0, which the existing test's use of the table relies on. With an undecodable path, the "none" slot should hold null and no exception should escape the method.

@@ -1,10 +1,11 @@
 /*
  * Produces one preview bitmap of a single image file for each entry in a fixed table of tone-curve
- * filters. getListBitmapFilter walks the filters array in order and reads each entry's raw curve
- * resource into a GPUImageToneCurveFilter. It renders the file through that filter and collects
- * the results. When any step of an entry fails, that entry gets a plain decode of the file
- * instead. The Context given to the constructor is kept and used both to open resources and to
- * build each GPUImage.
+ * filters. getListBitmapFilter walks the filters array in order. The "none" entry, whose code is
+ * NO_FILTER_CODE, has no curve resource and gets a plain decode of the file straight away. Every
+ * other entry reads its raw curve resource into a GPUImageToneCurveFilter and renders the file
+ * through it; when any step of that fails, the entry also gets a plain decode of the file. The
+ * Context given to the constructor is kept and used both to open resources and to build each
+ * GPUImage.
  */
 package com.example.iphoto.helper;
 
@@ -15,6 +16,7 @@
 import com.ixvivio.gallery.photoeditor.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 
 public class FilterFileAsset {
+    /** Code of the table entry that has no curve resource behind it. */
+    private static final int NO_FILTER_CODE = 0;
     Context context;
     public  FilterFileAsset(Context context){
         this.context = context;
@@ -59,43 +63,69 @@
     }
     /**
      * Returns one bitmap per filters entry in the same order, so result index i matches
-     * filters[i]. With the 38-entry table, one call renders the whole file 38 times, each time
-     * through its own GPUImage.
+     * filters[i]. With the 38-entry table, one call renders the file through 37 curves, each time
+     * through its own GPUImage, and decodes it plainly once for the "none" entry.
      */
     public List<Bitmap> getListBitmapFilter(String path){
         List<Bitmap> listBitmap = new ArrayList<>();
         for (FiltersCode filter: filters){
-            Bitmap bitmap;
-            try {
-                InputStream curveInstream = context.getResources().openRawResource(filter.getCode());
-                GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-                toneCurveFilter.setFromCurveFileInputStream(curveInstream);
-                // A fresh GPUImage per entry keeps the renders independent of each other, at the
-                // cost of loading the file from path again for every filter.
-                GPUImage gpuImage = new GPUImage(context);
-                File file = new File(path);
-                gpuImage.setImage(file);
-                gpuImage.setFilter(toneCurveFilter);
-                gpuImage.requestRender();
-                bitmap = gpuImage.getBitmapWithFilterApplied();
-            }catch (Exception e){
-                // fall back to the unfiltered image (e.g. for the "none" entry)
-                bitmap = BitmapFactory.decodeFile(path);
-            }
             // BitmapFactory.decodeFile returns null when the file cannot be decoded, so a failed
-            // fallback adds a null to the list.
-            listBitmap.add(bitmap);
+            // plain decode adds a null to the list.
+            listBitmap.add(renderFilter(filter, path));
         }
         return listBitmap;
 
     }
 
     /**
-     * Table of 38 entries. The first, with code 0, has no curve resource behind it. Several names
-     * repeat, so an entry is identified by its array position, not by its name.
+     * Renders the file at path through one table entry. The entry without a curve resource and
+     * any entry whose render fails both get the unfiltered image.
+     */
+    private Bitmap renderFilter(FiltersCode filter, String path){
+        if (filter.getCode() == NO_FILTER_CODE){
+            return decodePlain(path);
+        }
+        try {
+            GPUImageToneCurveFilter toneCurveFilter = loadToneCurveFilter(filter.getCode());
+            // A fresh GPUImage per entry keeps the renders independent of each other, at the
+            // cost of loading the file from path again for every filter.
+            GPUImage gpuImage = new GPUImage(context);
+            gpuImage.setImage(new File(path));
+            gpuImage.setFilter(toneCurveFilter);
+            gpuImage.requestRender();
+            return gpuImage.getBitmapWithFilterApplied();
+        }catch (Exception e){
+            // fall back to the unfiltered image when a curve entry cannot be rendered
+            return decodePlain(path);
+        }
+    }
+
+    /** Reads the raw curve resource with the given id into a new tone-curve filter. */
+    private GPUImageToneCurveFilter loadToneCurveFilter(int code){
+        InputStream curveInstream = context.getResources().openRawResource(code);
+        try {
+            GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
+            toneCurveFilter.setFromCurveFileInputStream(curveInstream);
+            return toneCurveFilter;
+        } finally {
+            try {
+                curveInstream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** The unfiltered image, or null when the file cannot be decoded. */
+    private Bitmap decodePlain(String path){
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Table of 38 entries. The first, with code NO_FILTER_CODE, has no curve resource behind it.
+     * Several names repeat, so an entry is identified by its array position, not by its name.
      */
     public FiltersCode[] filters = new FiltersCode[]{
-            new FiltersCode(0, "none"),
+            new FiltersCode(NO_FILTER_CODE, "none"),
             new FiltersCode(R.raw.afterglow, "afterglow"),
             new FiltersCode(R.raw.ambers, "afterglow"),
             new FiltersCode(R.raw.august_march, "BG-3"),
